The face hints throw away the direction the SDK reports. The turn, rotate and tilt values, each with its own direction, all end up as one general "center your face" or "position your face" sentence, so a user whose head is at the wrong angle is not told which way to correct it. Integrators should be able to choose, for each of the three face modes, hints that name the movement and direction for these six values. All other hints in that mode should read as they do now, and the existing default mappings must keep returning exactly their present texts.

The SDK distinguishes six centring situations: turn left, turn right, rotate down, rotate up, tilt left and tilt right. The comment on faceMapping says that these six values share one message, and that message is CENTER_FACE, "Center your face in camera view". The passive video mapping answers them itself with PASSIVE_VIDEO_CENTER_FACE, "Position your face within the oval". In both cases the direction is known when the mapping is called and is gone once the string comes back.

That matters because both sentences talk about position, while these values are about the angle of the head. Someone whose face is already in the middle of the picture but is tilted gets told to centre it, which they have already done. The two distance values are treated better: INFO_CENTER_MOVE_FORWARDS and INFO_CENTER_MOVE_BACKWARDS each have a hint of their own. The gap is therefore limited to the six angle values.

I do not want to change what the default mappings return. They are public, and an integrator may have screenshots, translations keyed on the text, or UI tests that rest on the present sentences. The directional wording has to be something a caller picks. Since the public surface for faces here consists of values of type (FaceCaptureInfo) -> String, the natural way to offer a choice is three more values of that same type, one for each face mode. They can then be passed wherever a default mapping is accepted today.

The obvious shortcut is to put the six separate messages into faceMapping, but that fails twice. It would change the text that the JTP and passive defaults return, because both delegate to faceMapping in their else branch. It would also do nothing for passive video, which handles the centring values before it ever delegates. A global switch read inside the lambdas would avoid the second problem, but it would make the result of a mapping depend on mutable state that any screen could flip.

So I put the directional step in front of an existing mapping instead of inside one. A small private function, directionalCenteringHint, knows only the six values and returns null for everything else. A second private function, withDirectionalCentering, takes a mapping and returns a new one that tries the directional hint first and falls back to the given mapping. Because the check comes first, it works equally well for passive video, where the wrapped mapping has its own branch for these values. Each mode's special cases stay written in one place only.

Null is the right signal for "not a centring value". An empty string already has a meaning in this code: it is what faceMapping returns when there is no hint to show. If the directional function returned an empty string for unknown values, the wrapper would have to treat a legitimate result as a marker. With a nullable return type the elvis operator expresses the fallback directly, and the public type still promises a non-null String.

For example, defaultFaceJtpFeedbackMapping(INFO_CENTER_TURN_LEFT) has no branch of its own, so it goes to faceMapping and gives "Center your face in camera view". It will still give that. The directional JTP mapping gives "Turn your head left" for the same value. For INFO_NOT_MOVING, directionalCenteringHint returns null, so the directional JTP mapping falls through to the default one and gives "Move your head to connect the dots", the same as now.

Passive video shows the other path. defaultFacePassiveVideoFeedbackMapping(INFO_CENTER_TILT_RIGHT) gives "Position your face within the oval" and keeps doing so, while the directional version gives "Tilt your head right". The directional hint does not mention the oval, which I accept because the correction it asks for is about the angle. CENTER_GOOD is not one of the six values, so the passive and passive video variants both keep their own "good position" wording.

There is one point about meaning that I infer from the constant names. I read INFO_CENTER_TURN_LEFT as an instruction to the user and not as a description of the current pose, because INFO_CENTER_MOVE_FORWARDS is used as an instruction in the passive video mapping, where it gives PASSIVE_VIDEO_MOVE_FORWARDS. The other centring values probably follow the same convention. Left and right should still be checked once on a device, since a mirrored preview could make a wrong reading easy to miss.

Declaration order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and withDirectionalCentering receives the default mapping as an argument at that moment. If a directional value stood above the default it wraps, it would capture a null reference and fail on the first call that falls through. I therefore place each directional value directly after its default. The helpers are functions, so their own position does not matter. The file's header comment also needs an update, because it speaks of three public face mappings and there will be six.

A test should pin down three things. For each of the three directional mappings, the six centring values should give six different texts, each naming the right direction. For every other FaceCaptureInfo value, the directional mapping should equal its default, which is easy to check by looping over the values if the type is an enum, as it probably is. Finally, the default mappings should still give the two general sentences for the six values, so that nobody later moves the directional texts into the shared table by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns capture feedback values from the biometric SDK into on-screen hint strings. One internal
- * face table handles the hints that every face mode shares. The three public face mappings first
- * check their own mode-specific values and pass everything else to that table. The finger mapping
- * stands alone, and any value that no branch handles gives an empty string.
+ * face table handles the hints that every face mode shares. The three default face mappings first
+ * check their own mode-specific values and pass everything else to that table. Each of them has a
+ * directional variant, which tells the user which way to turn, rotate or tilt the head and is
+ * otherwise the same. The finger mapping stands alone, and any value that no branch handles gives
+ * an empty string.
  */
 package com.dramevik.biometricsdkuiextensions.utils
 
@@ -11,6 +13,12 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.listeners.finger.model.FingerCaptureInfo
 
 private const val CENTER_FACE = "Center your face in camera view"
+private const val TURN_HEAD_LEFT = "Turn your head left"
+private const val TURN_HEAD_RIGHT = "Turn your head right"
+private const val ROTATE_HEAD_DOWN = "Rotate your head down"
+private const val ROTATE_HEAD_UP = "Rotate your head up"
+private const val TILT_HEAD_LEFT = "Tilt your head left"
+private const val TILT_HEAD_RIGHT = "Tilt your head right"
 private const val FACE_IN_GOOD_POSITION = "Face is in good position"
 private const val FACE_IN_GOOD_POSITION_PASSIVE_VIDEO = "Great! Stay within the oval"
 private const val PASSIVE_VIDEO_CENTER_FACE = "Position your face within the oval"
@@ -29,8 +37,8 @@
 private const val EMPTY_STRING = ""
 
 /**
- * The six centring values all share one message. Any value not listed here, including CENTER_GOOD,
- * falls to the empty string.
+ * The six centring values all share one message; directionalCenteringHint has a separate one for
+ * each. Any value not listed here, including CENTER_GOOD, falls to the empty string.
  */
 internal val faceMapping: (FaceCaptureInfo) -> String = { faceInfo ->
     when (faceInfo) {
@@ -51,6 +59,31 @@
 }
 
 /**
+ * Gives each of the six centring values its own message. Any other value gives null, which keeps
+ * "not a centring value" apart from an empty hint.
+ */
+private fun directionalCenteringHint(faceInfo: FaceCaptureInfo): String? =
+    when (faceInfo) {
+        INFO_CENTER_TURN_LEFT -> TURN_HEAD_LEFT
+        INFO_CENTER_TURN_RIGHT -> TURN_HEAD_RIGHT
+        INFO_CENTER_ROTATE_DOWN -> ROTATE_HEAD_DOWN
+        INFO_CENTER_ROTATE_UP -> ROTATE_HEAD_UP
+        INFO_CENTER_TILT_LEFT -> TILT_HEAD_LEFT
+        INFO_CENTER_TILT_RIGHT -> TILT_HEAD_RIGHT
+        else -> null
+    }
+
+/**
+ * The directional hint is tried first, so it also wins over centring branches inside the given
+ * mapping. The mapping must already be initialised, so declare directional values below it.
+ */
+private fun withDirectionalCentering(
+    mapping: (FaceCaptureInfo) -> String
+): (FaceCaptureInfo) -> String = { faceInfo ->
+    directionalCenteringHint(faceInfo) ?: mapping(faceInfo)
+}
+
+/**
  * INFO_NOT_MOVING gives MOVE_HEAD_TO_CONNECT_DOTS. INFO_TOO_FAST misses both branches and gets
  * TOO_FAST from faceMapping. CENTER_GOOD gets an empty string here.
  */
@@ -63,6 +96,12 @@
 }
 
 /**
+ * Same as defaultFaceJtpFeedbackMapping, but the six centring values name the direction.
+ */
+val directionalFaceJtpFeedbackMapping: (FaceCaptureInfo) -> String =
+    withDirectionalCentering(defaultFaceJtpFeedbackMapping)
+
+/**
  * Only CENTER_GOOD differs from faceMapping, which would otherwise give an empty string for it.
  */
 val defaultFacePassiveFeedbackMapping: (FaceCaptureInfo) -> String = { faceInfo ->
@@ -71,6 +110,12 @@
         else -> faceMapping(faceInfo)
     }
 }
+
+/**
+ * Same as defaultFacePassiveFeedbackMapping, but the six centring values name the direction.
+ */
+val directionalFacePassiveFeedbackMapping: (FaceCaptureInfo) -> String =
+    withDirectionalCentering(defaultFacePassiveFeedbackMapping)
 
 val defaultFacePassiveVideoFeedbackMapping: (FaceCaptureInfo) -> String = { faceInfo ->
     when (faceInfo) {
@@ -92,6 +137,13 @@
 }
 
 /**
+ * Same as defaultFacePassiveVideoFeedbackMapping, but the six centring values name the direction
+ * instead of the oval.
+ */
+val directionalFacePassiveVideoFeedbackMapping: (FaceCaptureInfo) -> String =
+    withDirectionalCentering(defaultFacePassiveVideoFeedbackMapping)
+
+/**
  * Every FingerCaptureInfo value has a branch and there is no else, so adding a value to that type
  * means adding a branch here.
  */
